When a preference sync with a package fails, the error event describes that package's clid service and content provider, including whether each is enabled. Today that flag only repeats what the package's manifest declares. If the app has switched a component off or on at runtime, the event still shows the manifest default, so a service that cannot be bound because it is disabled is reported as enabled. The reported flag should show the state actually in effect on the device for both components. Everything else in the event should stay as it is, and it must still be sent if that state cannot be resolved.

The service summary takes its enabled value straight from serviceInfo.enabled, and the provider summary is built by handing the unmodified providerInfo to PackageStateReporter.getProviderJson. On Android that field, for a service or a provider, is the android:enabled value from the manifest. An app can override it at any time with PackageManager.setComponentEnabledSetting, and the override is kept separately by the package manager. It does not flow back into ServiceInfo or ProviderInfo, so the present lines cannot notice it.

This matters because the event exists to explain why a sync failed. A disabled service cannot be bound, and a disabled provider cannot be resolved, so a runtime override is one of the first things to look for. As it stands the event points away from that cause: it claims the component is enabled exactly when its being disabled is the likely explanation. The opposite case is wrong too, where a component is declared disabled and later turned on.

Take a service declared with android:enabled="true", no permission, exported, which its app has since set to COMPONENT_ENABLED_STATE_DISABLED. The present lines produce enabled true, permission null and exported true. With the override consulted, the same service gives enabled false, with permission and exported unchanged. For a service declared enabled="false" and then set to COMPONENT_ENABLED_STATE_ENABLED, the present value is false and the new one is true. A component that nobody has touched has the setting COMPONENT_ENABLED_STATE_DEFAULT, and there the manifest value remains the right answer, so its output does not move.

The lookup is the same for both components, so I want one small private helper that takes the package manager, the package name and a ComponentInfo, the common parent of ServiceInfo and ProviderInfo. It asks getComponentEnabledSetting and maps the result: default means the manifest value, enabled means true, and anything else means false. Treating every remaining state as false is deliberate, since the other states the platform defines are all forms of disabled. ComponentInfo.isEnabled() looks tempting, but it only combines the manifest flag with the application's flag and ignores the per-component override, so it would leave the error in place.

The provider needs a little more care, because its JSON is assembled in PackageStateReporter and not here. getProviderJson probably reads providerInfo.enabled the way the service code does, though that still has to be checked. I could put an enabled key into the JSONObject it returns, but that would tie this class to the key name and bring in a checked JSONException. Giving it a ProviderInfo whose enabled field already holds the resolved value leaves the format entirely to the reporter. I would set that on a copy made with the ProviderInfo copy constructor, because newer platform versions may hand out cached PackageInfo objects, and writing into one could mislead other code in the process.

There is one new way to fail. getComponentEnabledSetting throws IllegalArgumentException for a package or component it does not know, and the package can be removed or updated between the first lookup and this one. The task is handed to an executor, so it runs alongside whatever else is happening on the device. Left alone, that exception would reach the outer catch, which logs "Can't collect package info during reportSyncPreferencesErrorEvent" and sends nothing. Losing the whole event over one flag is a bad trade, so the helper catches it and falls back to the manifest value, which is what is reported today.

I keep that catch narrow. Other runtime failures from the package manager still land in the outer handler. I also leave the component flag independent of the application's own enabled state: folding the two together would hide which of them is off. The description at the top of the class should say which enabled state the summaries carry, since the manifest value is the natural assumption for anyone who knows these platform classes.

Tests should pin the mapping for both components: default with a manifest true and a manifest false, an explicit enabled over a manifest false, and an explicit disabled over a manifest true. One more should make getComponentEnabledSetting throw IllegalArgumentException and check that searchlib_sync_preferences_error is still sent with the manifest value. For the provider, I would also assert that the ProviderInfo held by the PackageInfo is unchanged after the run.

@@ -2,14 +2,18 @@
  * Gathers the state of one package after a preference sync with it failed, and reports it as the
  * metrics event "searchlib_sync_preferences_error". It looks the package up with PackageManager
  * and records whether it is installed and enabled. It adds a JSON summary of its ClidService entry
- * and of its SearchLibContentProvider entry, built by PackageStateReporter.getProviderJson. It
+ * and of its SearchLibContentProvider entry, built by PackageStateReporter.getProviderJson. The
+ * enabled state used for these two components is the one in effect on the device, including a
+ * runtime override by the app, and not just the manifest default. It
  * also adds the package name, an exception name and the error message. Any exception while
  * collecting is logged through the reporter's MetricaLogger together with the original error, and
  * then no event is sent.
  */
 package ru.yandex.common.clid;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -90,7 +94,8 @@
                             // JSONObject.NULL keeps the permission key in the JSON when no
                             // permission is declared, since putting a plain null would leave the
                             // key out.
-                            serviceJson = new JSONObject().put("enabled", serviceInfo.enabled)
+                            serviceJson = new JSONObject()
+                                    .put("enabled", isComponentEnabled(packageManager, packageName, serviceInfo))
                                     .put("permission", permission == null ? JSONObject.NULL : permission)
                                     .put("exported", serviceInfo.exported);
                         } catch (JSONException e) {
@@ -106,7 +111,11 @@
             if (packageInfo != null && packageInfo.providers != null) {
                 for (ProviderInfo providerInfo : packageInfo.providers) {
                     if (providerInfo != null && SearchLibContentProvider.class.getName().equals(providerInfo.name)) {
-                        providerJson = PackageStateReporter.getProviderJson(providerInfo).toString();
+                        // The resolved state goes into a copy, because the platform may share the
+                        // PackageInfo it returned with other callers in this process.
+                        ProviderInfo effectiveInfo = new ProviderInfo(providerInfo);
+                        effectiveInfo.enabled = isComponentEnabled(packageManager, packageName, providerInfo);
+                        providerJson = PackageStateReporter.getProviderJson(effectiveInfo).toString();
                         break;
                     }
                 }
@@ -121,4 +130,27 @@
             this.reporter.metricaLogger.logError("Can't collect package info during reportSyncPreferencesErrorEvent", this.error);
         }
     }
+
+    // ComponentInfo.enabled holds only the manifest value. An app can override it at runtime, and
+    // the override is available only through getComponentEnabledSetting.
+    private static boolean isComponentEnabled(@NonNull PackageManager packageManager, @NonNull String packageName,
+                                              @NonNull ComponentInfo componentInfo) {
+        int setting;
+        try {
+            setting = packageManager.getComponentEnabledSetting(new ComponentName(packageName, componentInfo.name));
+        } catch (IllegalArgumentException e) {
+            // The package may have been removed or updated since it was looked up. The manifest
+            // value is still worth reporting, so the event is not given up.
+            return componentInfo.enabled;
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return componentInfo.enabled;
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            default:
+                // All remaining states are variants of disabled.
+                return false;
+        }
+    }
 }
